Once the selection popup is built, its checked row can only change when the user taps a row. A screen that changes the value some other way, or resets it, has to build a new window to bring the check mark into line. It also has no way to ask which row is checked now, because the stored index is never updated after construction. The popup should let the caller move or clear the checked row at any time, without firing the selection callback or closing the window. It should also report the current selection, or -1 when nothing is checked.

The constructor stores the incoming lastIndex in a field and then loops over models. It checks the bean whose position equals lastIndex, points last at that bean, and clears the flag on every other bean. That loop is the only code that sets up a selection. From then on, the click listener in initPopList is the only thing that moves the check mark. It clears last, points last at the tapped bean, sets its flag, redraws through the local adapter and reports the index through CallBack. The lastIndex field is written once in the constructor and never touched again. After the first tap it describes a row that may no longer be checked.

That leaves two gaps, and both come from the same cause: selection state lives in the beans and in last, but nothing outside the click handler can reach it. The first gap is changing the selection from code. A caller cannot move the check mark to a value that was picked elsewhere, or clear it, without building a fresh popup. The second gap is reading the selection. There is no accessor, and the one field that looks like it holds the answer goes stale after a click. Fixing both together makes sense, because the read has to agree with whatever the write and the click leave behind.

My plan is to lift the constructor loop into a private method that takes an index, sets the flags and keeps last and lastIndex in step. The constructor calls it with the value it receives. A new public setter calls it and then asks the adapter to redraw. A new public getter returns lastIndex. For the redraw, the adapter stops being a local in initPopList and becomes a field. The click handler reads it the same way it read the local before, and it now also writes lastIndex when it checks a row. With that, all three paths (construction, programmatic setting and tapping) leave the same three pieces of state consistent.

I could instead let the setter fake a click by calling performItemClick on the list with index plus one. That reuses the listener, but it also fires CallBack and posts the delayed dismiss. A caller that is syncing the popup to a value it already knows does not want either. It would get its own change reported back to it, and it would see a window vanish that might not even be showing. Keeping the setter separate from the click path, and silent, is the clearer contract. I will say so in its comment.

The other obvious route is to let callers edit the MKPopBean flags themselves, since the list is theirs and is changed in place anyway. That does not work well. last would still point at the old bean, so the next tap would clear the wrong flag or none at all, and the adapter is not reachable to redraw. Routing everything through one method that owns last is what keeps the tap path correct.

I will keep the range handling of the existing loop exactly. Only an index between zero and the list size minus one matches a position, so one bean is checked. Any negative value, or any value at or above the size, matches nothing, so every bean is cleared and last stays null. The shared method starts by setting last to null and lastIndex to -1, then runs the same comparison. For the out-of-range case, lastIndex becomes -1 rather than the raw value that was passed. That is what makes the getter honest: a caller passing 7 for a three-row list gets -1 back, not 7. Before, the field simply kept whatever came in, but nothing read it, so no caller can notice the difference.

There is an ordering detail with the field initializer. last is declared with a null initializer after the constructor in source order, but field initializers run before the constructor body, so the value the shared method assigns during construction survives. The comment on last currently talks about "the value set in the constructor loop". That loop no longer exists by that name, so the comment has to be rewritten to refer to the shared method, and also to mention that the public setter updates last. The new adapter field has no initializer. It is assigned in initPopList, which the constructor calls after the selection has been applied. So the selection method must not touch the adapter, and the public setter, not the selection method, calls notifyDataSetChanged. By the time any outside code can call the setter, the constructor has finished and the adapter exists.

In the click handler, the header check stays first, so a tap at position 0 still returns before anything changes and lastIndex is left alone. The new assignment goes right where last is reassigned, before the redraw and the callback. A CallBack implementation that queries the getter from inside select therefore already sees the new index. The rest of the handler keeps its order: redraw, callback, posted dismiss, log line.

Here is one worked example. Take three beans and a popup built with lastIndex 0, as the existing test does. Today bean 0 is checked and last is bean 0. A tap on list position 3 maps to index 2, checks bean 2, clears bean 0 and reports 2, while the field still says 0. With the new lines, the same tap also sets lastIndex to 2, so the getter returns 2. If the caller then sets the selection to 1, bean 1 becomes checked and beans 0 and 2 are cleared. last becomes bean 1, the getter returns 1 and the list redraws. The callback is not called and no dismiss is posted. Setting the selection to -1 clears all three beans and leaves last null, and the next tap has nothing to uncheck, just as when the popup is built with -1.

A second example is an empty models list. The loop body never runs, so lastIndex is -1 whatever was passed and the getter returns -1. The setter on an empty list does nothing but ask the adapter to redraw zero rows.

Nothing a caller passes today behaves differently. The constructor signature is untouched, the existing test call compiles as is, the callback still receives the model index after a tap, and the window still closes 100 ms later. The test should pin down several things. The getter should return the constructor index when it is in range and -1 when it is out of range. It should follow a tap. The setter should move exactly one checked flag among the caller's beans, fire no callback and leave the popup showing. Finally, a tap after a programmatic change should clear the programmatically chosen bean rather than the one from construction.

@@ -35,7 +35,7 @@
     ListView pop_listView;
     ArrayList<MKPopBean> models = new ArrayList<>();// 页面所展示的数据
     Activity context;
-    int lastIndex;// 上次或者默认选中的数组角标
+    int lastIndex;// 当前选中的数组角标，没有选中时为 -1
     CallBack callBack;
 
     /**
@@ -45,20 +45,12 @@
     public MKPopSelect(Activity context, ArrayList<MKPopBean> models, int lastIndex, int width, int height, CallBack callBack) {
         this.models = models;
         this.context = context;
-        this.lastIndex = lastIndex;
         this.callBack = callBack;
 
-        // One bean ends up checked when lastIndex is in range; for -1, or any value at or above
-        // the list size, every bean is cleared and last stays null, so the first click has nothing
-        // to uncheck.
-        for (int i = 0; i < this.models.size(); i++) {
-            if (lastIndex == i) {
-                this.models.get(i).setMk_checked(true);
-                last = this.models.get(i);
-            } else {
-                this.models.get(i).setMk_checked(false);
-            }
-        }
+        // One bean ends up checked when lastIndex is in range; for a negative value, or any value
+        // at or above the list size, every bean is cleared and last stays null, so the first click
+        // has nothing to uncheck.
+        applySelection(lastIndex);
         popContainer = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.mk_pop_sele_layout, null);
         setContentView(popContainer);
@@ -95,13 +87,34 @@
 
     /**
      * Holds the currently checked bean so a click can clear it without scanning the list. Its null
-     * initializer runs before the constructor body, so the value set in the constructor loop is
-     * kept.
+     * initializer runs before the constructor body, so the value set by applySelection from the
+     * constructor is kept; setSelectedIndex and clicks update it afterwards.
      */
     MKPopBean last = null;
 
+    MKPopCommonAdapter adapter;
+
+    /**
+     * Checks the bean at index and clears every other one, keeping last and lastIndex in step.
+     * An index below zero or at or above the list size clears every bean, leaves last null and
+     * stores -1 in lastIndex.
+     */
+    private void applySelection(int index) {
+        last = null;
+        lastIndex = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (index == i) {
+                models.get(i).setMk_checked(true);
+                last = models.get(i);
+                lastIndex = i;
+            } else {
+                models.get(i).setMk_checked(false);
+            }
+        }
+    }
+
     private void initPopList() {
-        final MKPopCommonAdapter adapter = new MKPopCommonAdapter();
+        adapter = new MKPopCommonAdapter();
         pop_listView.setAdapter(adapter);
         pop_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +130,7 @@
                     last.setMk_checked(false);
                 }
                 last = models.get(index);
+                lastIndex = index;
                 models.get(index).setMk_checked(true);
                 adapter.notifyDataSetChanged();
                 // The callback receives the index into models, not the ListView position, and runs
@@ -154,6 +168,25 @@
         dismiss();
     }
 
+    /***
+     * 设置选中项
+     * Moves the check mark to the row at index in models and redraws the list. CallBack is not
+     * called and the window is not closed. An index below zero or at or above the list size
+     * clears every row.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /***
+     * 获取选中项
+     * Returns the index in models of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return lastIndex;
+    }
+
     public interface CallBack {
         void select(int index);
     }
